Once the home-screen scan starts, the user cannot stop it. Another tap on the start button just calls the radar's start again, and the pending request and the result timer keep running. A result or a "retry" toast can appear seconds after the user has lost interest. Tapping start during a scan should cancel it. The radar stops, the button goes back to its idle label, and nothing from that scan is shown later, including results from a request still in flight. Scans that are not cancelled, including the retry-on-error path, should behave exactly as today.

A tap on start calls onStartClick, which calls radarView.start(). The radar's canStartPlaying callback checks the network. If the network is up, it fires requestBiuuInfo(0), sets the button text to the scanning string and returns true. The request goes through GameService with an ErrorSubscriber. On success, handleResult stores the info and calls scheduleResult with the time already spent. On error, onError retries with count + 1. Once count passes 1, requestBiuuInfo clears biuuInfo and schedules the result with 1000 ms counted as elapsed. scheduleResult starts an Observable.timer for randomDelay() minus that time. Both its onNext and its onError stop the radar and call showResult.

No part of this flow belongs to the user once it has started. onStartClick ignores whether a scan is running. Both subscriptions go straight into addSubscription, and the fragment keeps no handle on them. So the only thing that ever cancels them is BaseFragment's onDestroy. A user who taps the button again mid-scan cannot back out. What radarView.start() does on a second call is up to the radar view. It may ignore the call, or it may run canStartPlaying again and fire a second request. Either way, the first scan's timer still fires and shows its result.

For a concrete case, take AppUtils.randomInt(5000) returning 4200. randomDelay() is then 4200 % 3001 + 2000 = 3199 ms. If the request takes 700 ms, the timer runs for 2499 ms. If the user taps again at 1000 ms, today nothing from the first scan is cancelled. At about 3199 ms the radar is stopped and the result view animates in, whether or not the user still wants it. With the change, the tap at 1000 ms unsubscribes the timer that was scheduled at 700 ms and stops the radar right away. The button returns to click_start, and nothing appears at 3199 ms.

The failure path gives a second example. If both attempts fail, the call with count 2 sets biuuInfo to null and schedules the timer with 1000 ms already spent. With a 3199 ms delay, that timer runs 2199 ms and then shows the retry toast. If the user cancels during that wait, the timer subscription is gone and no toast appears. If the user cancels while attempt 1 is still in flight, that attempt's eventual onError must not start another attempt or schedule a timer.

The fragment needs to know whether a scan is running, so I keep a boolean, scanning. canStartPlaying sets it just before requestBiuuInfo(0), which is the moment a scan really begins. It does not go in onStartClick, because the radar may still refuse to start when the network is down. onStartClick then branches on that flag. It cancels when a scan is running and otherwise calls radarView.start() as before. The method keeps its package-private signature, so the click listener class that calls fragment.onStartClick(view) still compiles and behaves the same when no scan is running. I don't query the radar for its playing state, because the fragment only ever calls start, stop and setOnPlayingListener on it. A flag owned by the fragment is what decides whether results may still be shown.

To cancel, the fragment needs the subscriptions themselves. I keep requestSubscription and timerSubscription as fields and still hand each one to addSubscription. That way onDestroy keeps cleaning up exactly as today. The retry in onError reassigns requestSubscription, so the field always points at the attempt that is currently live. The timer from either the success path or the give-up path lands in timerSubscription. GameService.getBiuuInfo probably returns an rx Subscription, since its result is passed to the same addSubscription as the timer's subscribe(...). That type still has to be checked. The change needs a new import of rx.Subscription.

Unsubscribing alone is probably enough with Retrofit's RxJava adapter, but I don't want correctness to rest on the adapter. A response or error that is already queued to the main thread could still arrive. So onError and handleResult both return early when scanning is false. A cancelled scan then can neither overwrite biuuInfo nor start another attempt. The success path and the timer's error path end in a small finishScan helper. It clears the flag and the handles, then does the same radarView.stop() and showResult() as before. It also returns early if the scan was already cancelled, which covers a timer that fires anyway.

cancelScan clears the flag, unsubscribes and nulls both handles, and stops the radar. It also sets the button text back to click_start. onPlayingStopped probably does the same once the radar stops, but setting it directly means the label is right even if the radar only reports stopping asynchronously. I leave biuuInfo alone on cancel. A result that arrived before the cancel simply isn't shown, and a result view that is already visible from an earlier scan stays on screen. The next scan overwrites the field or nulls it anyway, so showResult's rule stays true: null means every attempt failed.

Several things stay as they are. The random delay and its 2000 to 5000 ms bounds don't change, nor does the subtraction of elapsed time or the retry count. The give-up with 1000 ms is unchanged, and so is the show/hide animation logic in showResult. onPlayingStopped is not touched. The doc comment on onStartClick and the header comment describe the tap behaviour, so both need updating to say that a tap during a scan cancels it. The scheduleResult comment about stop-and-show on both value and error remains true, because both still go through finishScan.

I considered a separate cancel button, but there is no view for it in the layout, and the start button already reflects the state by showing the scanning text. Turning the button into a toggle also avoids new string resources. Disabling the button during a scan would stop accidental double taps, but the user still couldn't back out, which is the gap here. Another option is to rely on BaseFragment and let every result through while just hiding it. That would leave network work and timers running for nothing and would still allow the retry toast.

A test hosting the fragment should check a few cases. A second onStartClick during a scan stops the radar and leaves the result view hidden after the delay would have passed. A successful response delivered after cancel leaves biuuInfo unchanged. An error delivered after cancel triggers no further request and no toast. A scan that is not cancelled still shows its result once. A new scan after a cancel works and can itself be cancelled again.

@@ -4,6 +4,8 @@
  * and refuses. The result, or null after repeated errors, is kept in biuuInfo, and scheduleResult
  * waits out a random delay on a timer before stopping the radar and calling showResult. Both the
  * request and the timer go through addSubscription, so BaseFragment's onDestroy cancels them.
+ * A tap on start while a scan is running cancels it instead: the pending request and timer are
+ * unsubscribed, the radar stops and nothing from that scan is shown.
  */
 package com.dallevex.biuu.fragment;
 
@@ -16,6 +18,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -44,6 +47,11 @@
     private Animation showAnimation;
     private Animation hideAnimation;
     private BiuuInfo biuuInfo;
+    // True from the moment canStartPlaying fires a request until the result is shown or the scan
+    // is cancelled. Late callbacks from a cancelled scan check it and do nothing.
+    private boolean scanning;
+    private Subscription requestSubscription;
+    private Subscription timerSubscription;
 
     private static final int MIN_DELAY_MS = 2000;
     private static final int RANDOM_RANGE_MS = 5000;
@@ -71,6 +79,7 @@
                 // has already been fired.
                 boolean can = true;
                 if (NetworkUtils.isNetworkAvailable(AppUtils.getAppContext())) {
+                    scanning = true;
                     requestBiuuInfo(0);
                     startButton.setText(R.string.scanning);
                 } else {
@@ -88,12 +97,16 @@
     }
 
     /**
-     * Bound as a method reference on the start button; the radar's canStartPlaying callback
-     * decides whether scanning actually begins.
+     * Bound as a method reference on the start button. When no scan is running, the radar's
+     * canStartPlaying callback decides whether scanning actually begins; a tap during a scan
+     * cancels it.
      */
     void onStartClick(View view) {
-        radarView.start();
-
+        if (scanning) {
+            cancelScan();
+        } else {
+            radarView.start();
+        }
     }
 
     /**
@@ -109,7 +122,7 @@
             // Request start time, so that the request's duration can be taken off the random delay
             // and the total wait stays close to that delay.
             final long time = System.currentTimeMillis();
-            addSubscription(GameService.getInstance().getBiuuInfo(new ErrorSubscriber() {
+            requestSubscription = GameService.getInstance().getBiuuInfo(new ErrorSubscriber() {
                 @Override
                 public void onNext(Object o) {
                     handleResult((BiuuInfo) o);
@@ -124,17 +137,25 @@
                 @Override
                 public void onError(Throwable e) {
                     LogUtils.e(e);
+                    // A cancelled scan makes no further attempts.
+                    if (!scanning) {
+                        return;
+                    }
                     requestBiuuInfo(count + 1);
                 }
 
                 public void handleResult(BiuuInfo info) {
+                    if (!scanning) {
+                        return;
+                    }
                     biuuInfo = info;
                     LogUtils.e(info);
                     // Example: a 700 ms request against a 3199 ms random delay leaves a 2499 ms
                     // timer.
                     scheduleResult(System.currentTimeMillis() - time);
                 }
-            }));
+            });
+            addSubscription(requestSubscription);
         }
 
     }
@@ -144,7 +165,7 @@
      * Both the timer's value and an error end in the same stop-and-show steps on the main thread.
      */
     private void scheduleResult(long time) {
-        addSubscription(Observable.timer(randomDelay() - time, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
+        timerSubscription = Observable.timer(randomDelay() - time, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
 
             @Override
             public void onNext(Object o) {
@@ -160,15 +181,47 @@
             public void onError(Throwable e) {
                 // A timer error also stops the radar and shows whatever biuuInfo currently holds.
                 LogUtils.e(e);
-                radarView.stop();
-                showResult();
+                finishScan();
             }
 
             public void onDelayFinished(Long delay) {
-                radarView.stop();
-                showResult();
-            }
-        }));
+                finishScan();
+            }
+        });
+        addSubscription(timerSubscription);
+    }
+
+    /**
+     * Ends a scan that ran its course: the radar stops and the result, or the retry toast, is
+     * shown. Does nothing if the scan was cancelled in the meantime.
+     */
+    private void finishScan() {
+        if (!scanning) {
+            return;
+        }
+        scanning = false;
+        requestSubscription = null;
+        timerSubscription = null;
+        radarView.stop();
+        showResult();
+    }
+
+    /**
+     * Stops a running scan at the user's request. The request and the timer are unsubscribed and
+     * nothing from this scan is shown; a result already on screen from an earlier scan stays.
+     */
+    private void cancelScan() {
+        scanning = false;
+        if (requestSubscription != null) {
+            requestSubscription.unsubscribe();
+            requestSubscription = null;
+        }
+        if (timerSubscription != null) {
+            timerSubscription.unsubscribe();
+            timerSubscription = null;
+        }
+        radarView.stop();
+        startButton.setText(R.string.click_start);
     }
 
     private void showResult() {
